When a fetched channel leads to the PC show screen, the launch depends on the singer id text handed in by the caller. If that text is missing or not a valid number, the launch fails with an exception and no screen opens, even though the channel was fetched and carries a singer id of its own. The PC show screen should open in that case with the channel's singer id. A caller's id that is a valid number must keep deciding which singer is shown, as it does today.

In the last branch, the PC show launch sets the singer id twice. It first passes channel.getSingerId(), and at the end of the same chain it passes Integer.valueOf(this.singerId). The second value presumably overwrites the first, so the caller's text decides which singer the screen shows. The comment above the call already admits that the conversion throws when the text is not numeric. It is evaluated before start(), so an exception there means the activity is never launched.

That is a poor outcome because everything needed is already in hand. The channel has been fetched, and its own singer id was handed to the builder a moment earlier in the same expression. The video launch just above relies on channel.getSingerId() alone, so a bad caller string does it no harm. Only the PC show path turns an unusable string into a lost screen. The exception probably ends up inside the task rather than in front of the user, who would simply see nothing happen.

The shortest fix would be to delete the second singerId call and always use the channel's id. I don't want that, because it changes the result whenever the caller's number and the channel's differ, and I can't assume they always agree. Sending the user to the end screen would also be wrong, since that screen is meant for a missing stream and here there is one. Rejecting the string in the constructor would punish the video launch, which has no use for it. So the caller's id keeps priority when it parses, and the channel's id steps in when it does not.

I put the conversion in a small private method, parseSingerId, which returns null when Integer.valueOf throws NumberFormatException. The launch then makes one singerId call that picks between the two values, so it no longer relies on a later call overriding an earlier one. The fallback writes a log line, because a caller sending an unusable id is still worth noticing even though the screen now opens. The method runs only in the PC show branch, so the other launches log nothing new.

Take a channel whose own singer id is 2048. With the caller's string "1024", the present code passes 2048 and then 1024, and the new code passes 1024 once, so the screen gets the same singer. With "abc", the present code throws NumberFormatException before start() is reached, while the new code logs the fallback and starts the screen with 2048.

The other unusable inputs follow the same route. Integer.valueOf throws NumberFormatException for a null string and for an empty one, so a single catch covers both without a separate null check. A string such as "3000000000" is made of digits but does not fit an int, so it also falls back to the channel's id. Zero and negative numbers parse today and are still passed on unchanged, as I see no ground here for judging them. The comment about the conversion throwing becomes false and has to go, and the header and the singerId field should say which id wins.

A test should use a channel with neither play URL and check the singer id that reaches the PC show launch. A numeric string that differs from the channel's id must still win, which guards against someone later simplifying this to the channel's id only. Null, empty, non-numeric and too-large strings should each start the screen with the channel's id, and then should return Boolean.TRUE for them. The channel name and the remaining launch values should be the same in all of these cases.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after EndpointInfoCallable and opens the screen that fits the fetched
  * stream channel. That is the end screen when there is no channel, the RTMP video activity when
  * the channel reports either of its two play URLs (checked in order), and the PC show activity
- * otherwise. The Boolean it returns goes to RefreshProfileCallback, which does not read it.
+ * otherwise. The video activity always gets the channel's singer id. The PC show activity gets the
+ * caller's singer id, or the channel's when the caller's is missing or not a valid number.
+ * The Boolean it returns goes to RefreshProfileCallback, which does not read it.
  */
 package com.zalsabex.liveshow;
 
@@ -15,6 +17,8 @@
 
 final class EndpointResultHandler implements bolts.Continuation {
     final Context context;
+    // Text as given by the caller. It may be missing or not a number, so read it as a number only
+    // through parseSingerId.
     final String singerId;
     final String avatarUrl;
     final String nickname;
@@ -51,10 +55,26 @@
             // the channel's own dimensions.
             RtmpVideoActivity_.intentBuilder(this.context).setSingerId(channel.getSingerId()).setChannelId(channel.channelId).setSubChannelId(channel.getSubchannelId()).setRtmpUrl(channel.getTencentPlayUrl()).setSingerName(channel.getSingerName()).setIcon(channel.getAvatarUrl()).setDisableFacebookShare(true).setCanSendGift(blacklisted2).setCanChat(true).setEndpointIp(channel.tcpIp).setEndpointPort(channel.tcpPort).setRoomId(channel.getTencentRoomId()).setVideoWidth(480).setVideoHeight(640).start();
         } else {
+            // The caller's singer id wins when it is a valid number. Otherwise the screen opens
+            // with the channel's own singer id.
+            Integer callerSingerId = parseSingerId(this.singerId);
             // The channel name is the first sub channel's title, or empty when there are none.
-            // Integer.valueOf throws if the stored singer id string is not numeric.
-            PcShowActivity_.intentBuilder(this.context).singerId(channel.getSingerId()).disableFacebookShare(true).channelId(channel.channelId).subChannelId(channel.getSubchannelId()).endPointIp(channel.tcpIp).endPointPort(channel.tcpPort).avatarURL(channel.getAvatarUrl()).channelName(channel.subchannels != null && channel.subchannels.size() > 0 ? channel.subchannels.get(0).title : "").singerId(Integer.valueOf(this.singerId)).start();
+            PcShowActivity_.intentBuilder(this.context).singerId(callerSingerId != null ? callerSingerId : channel.getSingerId()).disableFacebookShare(true).channelId(channel.channelId).subChannelId(channel.getSubchannelId()).endPointIp(channel.tcpIp).endPointPort(channel.tcpPort).avatarURL(channel.getAvatarUrl()).channelName(channel.subchannels != null && channel.subchannels.size() > 0 ? channel.subchannels.get(0).title : "").start();
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the given singer id as a number, or null when it is missing, not numeric or too
+     * large for an int.
+     */
+    private static Integer parseSingerId(String singerId) {
+        try {
+            return Integer.valueOf(singerId);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf reports a null string with this exception too.
+            Logger.log("singer id from caller is not a valid number, using the channel's");
+            return null;
+        }
+    }
 }
